On the dating-ways screen, picks are only kept if the user taps 确定. Pressing back after ticking or unticking options closes the screen at once, and the changes vanish without a word, although the user may well believe they are kept.

When the selection differs from the one the screen opened with, pressing back should first ask whether to save or discard. Saving must behave exactly like 确定, including the refusal of an empty selection. Discarding leaves without sending anything, and dismissing the question keeps the user on the page with picks intact. With nothing changed, back leaves immediately as today.

The only route from the grid to the server today is the click listener on the confirm button. It checks for an empty selection, builds an AccountModel, joins the ids into dating_way and calls upInfoNew. The selection itself lives in the adapter, which is seeded from accountModel's datingWays when the screen is set up. Nothing in this class reacts to the user leaving by any other route, so a press on back discards whatever the adapter holds. A user who has just ticked two more options gets no hint that they were dropped.

Take an account whose saved ways are 3 and 7. The user ticks 9 and presses back. Under the present code the screen closes, upInfoNew is never called and the account still has 3 and 7. Under the new code the current set {3, 7, 9} is compared with the set recorded at opening, {3, 7}. They differ, so a question appears. Choosing 保存 sends "3,7,9" through the same request as the button, and choosing 放弃 finishes without sending anything.

To know whether anything changed I need a record of the starting point. I take it from the adapter right after seeding, not from the account. That way it already reflects the dropping of null ids and the case where a null account skips seeding, and I do not repeat those rules. It has to be a copy: if getSelected() hands out the adapter's live set, keeping that reference would make the comparison always equal and the question would never appear. Calling toSet() gives an independent set whichever way the adapter works.

Comparing as sets matters too. The comment on dating_way says the ids are joined in the order the adapter's set returns them, so comparing joined strings would be sensitive to the order of taps. If the user unticks 3 and ticks it again, the adapter may now return 7 before 3, and "7,3" would differ from "3,7" although nothing has really changed. With set equality, {7, 3} equals {3, 7} and back leaves at once, as it does now.

For the property I use Set<Any?>. The element type belongs to the adapter, and this screen never needs it: it only compares the ids and joins them to text. Kotlin's read-only Set is covariant, so whatever id type the adapter uses fits, and I avoid tying this class to a choice made elsewhere.

The save choice must not become a second, slightly different save. I therefore move the listener's body into a private saveSelection() and let both the button and the question call it. The empty check, the loading indicator, the "ok" on event_bind_phone and the error toast then come along unchanged. If the user has unticked everything and picks 保存, they get the same please_select_1_6_options toast and stay on the page. I considered hiding the save choice for an empty selection, but the toast already explains what is needed, and a dialog with varying buttons is harder to follow. Saving silently on back is the other obvious option, and I reject it: it would publish accidental taps to the profile, and it has no sensible answer for an empty selection.

I hook into onBackPressed() and fall through to super when nothing has changed, so any behaviour in the base class still applies there. Overriding finish() would catch more exits, but the success callback itself calls finish(), as may the base class for reasons of its own, and those should not be questioned. The title bar's own back arrow probably ends up in either onBackPressed() or finish(). That still has to be checked in the base class; if it calls finish() directly, the arrow bypasses the question.

The question is a platform AlertDialog with literal Chinese labels, in line with the literal 确定 this screen already sets on its button. It stays cancelable, so a second press on back closes only the dialog and leaves the picks alone. I keep a reference and dismiss it in onDestroy(). If a save is in flight and the loading indicator does not swallow the back key, the dialog could be open when success finishes the activity, and its window would otherwise leak. The same goes for the activity being recreated while the question is up.

A failed save needs no extra handling. The recorded set is only written during setup, so after the error toast the picks still count as unsaved and back asks again. A successful one finishes directly and never passes through onBackPressed(). The options arriving late do not touch the recorded set either. I assume setNewInstance leaves the adapter's selection alone, since the screen already relies on seeding ids before the list loads.

ProfileSettingsJobsTest already opens this screen, and plain opening and confirming keep working as they do. New cases should pin down that back on an untouched selection finishes with no dialog, that a changed selection shows the dialog and does not finish, that 放弃 finishes without a request, and that 保存 sends the joined ids. Two more are worth having: unticking and re-ticking the same option should not ask, and 保存 on an empty selection should keep the screen open. The copy deserves its own check by changing the selection through the adapter after setup, because a shared reference would fail silently there.

@@ -4,10 +4,12 @@
  * which therefore must be a LinearLayout. The adapter is seeded with the ids already on the
  * account and then filled when the view model's list of all ways arrives. Confirm sends the
  * selected ids joined by commas through upInfoNew. On success it posts "ok" on the
- * event_bind_phone bus and finishes.
+ * event_bind_phone bus and finishes. Pressing back with a selection that differs from the one the
+ * screen opened with asks first whether to save or discard it.
  */
 package com.base.xy.ui.mine.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,10 @@
     val adapter = MyFavoriteWayOfDatingAdapter()
     lateinit var recyclerView: RecyclerView
     lateinit var confirm: RTextView
+
+    // The selection the screen opened with; pressing back compares the current one against it.
+    private var savedSelection: Set<Any?> = emptySet()
+    private var leavePrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_favorite_way_of_dating
 
@@ -64,34 +70,59 @@
         // Selection is seeded by id before the option list loads. Ways with a null id are dropped,
         // and a null account skips seeding entirely.
         accountModel?.datingWays?.let { ways -> adapter.setSelected(ways.mapNotNull { it.id }.toMutableSet()) }
+        // toSet() copies, so later taps in the grid cannot alter the recorded selection.
+        savedSelection = adapter.getSelected().toSet()
         // Each emission replaces the whole list with a mutable copy of the delivered data.
         viewModel.favoriteDatingModel.observe(this) { adapter.setNewInstance(it.toMutableList()) }
         viewModel.getAllDatingWay()
 
         confirm.setOnClickListener(object : OnNoMulClickListener() {
             override fun doClick(v: View?) {
-                // Only the empty case is checked here; the upper bound of six is left to the
-                // adapter.
-                if (adapter.getSelected().isEmpty()) {
-                    ToastUtils.showShort(R.string.please_select_1_6_options)
-                    return
-                }
-                val account = AccountModel()
-                // For example, selected ids 3 and 7 become "3,7", in the order the adapter's set
-                // returns them.
-                account.dating_way = adapter.getSelected().joinToString(",")
-                showLoading()
-                // Both callbacks dismiss the loading indicator opened just above, so it closes on
-                // success and on failure alike.
-                NetLaunchManager.launchRequest({ NetManager.upInfoNew(account) }, {
-                    dismissLoading()
-                    LiveEventBus.get<Any>("event_bind_phone").post("ok")
-                    finish()
-                }, {
-                    dismissLoading()
-                    ToastUtils.showShort(it.message)
-                })
+                saveSelection()
             }
         })
     }
+
+    override fun onBackPressed() {
+        // Compared as sets, so unticking and re-ticking the same way does not count as a change.
+        if (adapter.getSelected().toSet() == savedSelection) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the prompt keeps the user on the page with the selection intact.
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("约会方式已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveSelection() {
+        // Only the empty case is checked here; the upper bound of six is left to the adapter.
+        if (adapter.getSelected().isEmpty()) {
+            ToastUtils.showShort(R.string.please_select_1_6_options)
+            return
+        }
+        val account = AccountModel()
+        // For example, selected ids 3 and 7 become "3,7", in the order the adapter's set returns
+        // them.
+        account.dating_way = adapter.getSelected().joinToString(",")
+        showLoading()
+        // Both callbacks dismiss the loading indicator opened just above, so it closes on success
+        // and on failure alike.
+        NetLaunchManager.launchRequest({ NetManager.upInfoNew(account) }, {
+            dismissLoading()
+            LiveEventBus.get<Any>("event_bind_phone").post("ok")
+            finish()
+        }, {
+            dismissLoading()
+            ToastUtils.showShort(it.message)
+        })
+    }
 }
